The tests that send a customer message each spell out the same steps: looking up the customer sender, digging the newest message out of the chat server's data, and waiting for its text. The outbox check also repeats its own query. Please state each of these steps once, so the tests read as scenarios and a change in how messages are sent or recorded touches one spot. Every existing check must stay as strict.

Three tests send as the customer, and each writes out the Koin lookup of `MessagesSender` under the "customer" qualifier. All three then read the server's record through `chatServer.array("messages").last().asJsonObject`: one to assert the text and chat id, the other two inside a wait on the text. The outbox part also has `runBlocking { room.messages.getOutgoingMessages() }` twice. None of this is wrong, but the plumbing is longer than what each test wants to say, and a renamed qualifier or a different record layout means hunting down every copy.

I give the class three small private helpers next to `text`: `customerSender()`, `lastServerMessage()` and `waitForServerText(expected)`, the last built on the second. The outbox query becomes a local function, `outbox()`, because it depends on the `room` that test already holds and nothing else here needs it. I prefer that to another class-level helper that would have to fetch the repository again.

`customerSender()` returns the sender and leaves the `send` call in the tests. Wrapping the whole send would hide the chat id and the null third argument behind a signature I would have to pick, whereas returning the object keeps those arguments exactly as written. It has to be a function and not a stored property: a property initialised with the test class would ask Koin for the sender before the chat is opened, when the graph is probably not ready. As a function it performs the lookup at each call, just as the inline expressions do. The same goes for `lastServerMessage()` and `outbox()`: a wait must read fresh data on every evaluation of its condition, so neither may hold on to a value.

With the "Thanks!" message, the present condition compares the newest stored text to "Thanks!" and holds only when they are equal; `waitForServerText("Thanks!")` makes the same comparison with `expected` set to that string. If the newest text is still an older message, both give false. For "Hello?", the outbox is still searched with `any` for a `contentParts` equal to "Hello?" before the host is restored, and after delivery it still has to become empty. The order matters there: the message must be seen waiting before the server becomes reachable again, so I leave that sequence alone.

The first test keeps its wait for the text on screen and its two separate assertions, including chat id 1. I don't switch it to `waitForServerText`, since that would turn an immediate check after the screen update into a polling one and so loosen it. No new test is needed, as the helpers are exercised by the tests that use them; what has to hold is that all three still pass with the same literals and conditions. The imports already cover everything, since `MessagesSender` and `named` are still used by the helper.

@@ -65,6 +65,20 @@
      */
     private fun text(activity: Activity) = ScreenText.lines(activity.window.decorView).joinToString("\n")
 
+    /**
+     * The SDK's sender for the customer's messages, which bypasses the chat screen. Looked up on
+     * each call, so it must only be used once the chat is open.
+     */
+    private fun customerSender() = SyneVik.koin.get<MessagesSender>(named("customer"))
+
+    /** The newest message the chat server has stored, read afresh on each call. */
+    private fun lastServerMessage() = chatServer.array("messages").last().asJsonObject
+
+    /** Waits until the newest message stored on the chat server has exactly this text. */
+    private fun waitForServerText(expected: String) {
+        AppDriver.waitUntil { lastServerMessage().get("text").asString == expected }
+    }
+
     /** The signed-in user taps the More tab's "Chat with us", with the credentials app info cached. */
     private fun openChat(secret: String = "chat-app-secret"): SyneVikMainActivity {
         // The secret goes into the app-info stub before launch, so app info hands this value to
@@ -84,9 +98,9 @@
 
         // Sends on the SDK's customer sender straight to chat 1, then checks the message on screen
         // and as the server's last stored message.
-        SyneVik.koin.get<MessagesSender>(named("customer")).send(1, "Is the food still hot?", null)
+        customerSender().send(1, "Is the food still hot?", null)
         AppDriver.waitUntil { text(chat).contains("Is the food still hot?") }
-        val sent = chatServer.array("messages").last().asJsonObject
+        val sent = lastServerMessage()
         assertEquals("Is the food still hot?", sent.get("text").asString)
         assertEquals(1, sent.get("chat_id").asInt)
     }
@@ -145,8 +159,8 @@
         // The server forgets every device, so the token the SDK holds is no longer known there;
         // the next send must still arrive.
         chatServer.devices.clear()
-        SyneVik.koin.get<MessagesSender>(named("customer")).send(2, "Thanks!", null)
-        AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == "Thanks!" }
+        customerSender().send(2, "Thanks!", null)
+        waitForServerText("Thanks!")
 
         // The device now registered under the SDK's current access token.
         val device = chatServer.devices[SyneVik.koin.get<SecureRepository>().accessToken]!!
@@ -195,12 +209,13 @@
         // outbox; setProperty throws on a null value, so the property must already be set for the
         // restore below to work.
         System.setProperty("synevik.api.host", "http://127.0.0.1:1")
-        SyneVik.koin.get<MessagesSender>(named("customer")).send(1, "Hello?", null)
-        AppDriver.waitUntil { runBlocking { room.messages.getOutgoingMessages() }.any { it.contentParts == "Hello?" } }
+        fun outbox() = runBlocking { room.messages.getOutgoingMessages() }
+        customerSender().send(1, "Hello?", null)
+        AppDriver.waitUntil { outbox().any { it.contentParts == "Hello?" } }
         System.setProperty("synevik.api.host", host)
-        AppDriver.waitUntil { chatServer.array("messages").last().asJsonObject.get("text").asString == "Hello?" }
+        waitForServerText("Hello?")
         // After delivery the outbox empties and the stored message carries an id above 0.
-        AppDriver.waitUntil { runBlocking { room.messages.getOutgoingMessages() }.isEmpty() }
+        AppDriver.waitUntil { outbox().isEmpty() }
         assertTrue(runBlocking { room.messages.getLastMessageForChat(1) }!!.id > 0)
     }
 
